Clients bound to the player service have no way to find out which revision of the remote interface the service implements. A client built against a newer set of calls therefore cannot tell whether a call is safe before making it. Callers need a simple way to ask the service for its interface version. It should work for an in-process stub and for a remote binder, and an older service that cannot answer must give a clear result rather than an error.

At present the Stub answers four call codes, from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 3, plus INTERFACE_TRANSACTION, where it writes the DESCRIPTOR string. That reply tells a peer which interface a binder implements, but not which revision. Any other code falls through to super.onTransact, and Binder's default handling returns false for unknown codes. A client that wants to use a call added later has no question it can ask first. Its only option is to call and hope, and a proxy that ignores the boolean from transact would then read a zero from an empty reply.

The Stub will get a public VERSION constant and a fifth transaction code, FIRST_CALL_TRANSACTION + 4. onTransact will answer that code the same way the other calls do: it checks the interface token, writes writeNoException and then writes VERSION as an int. On the client side, a static helper on Stub takes an IRemoteAIDL. If the object is itself a Stub, meaning it lives in the same process, the helper returns VERSION directly without any Parcel. Otherwise it sends the version code through asBinder(). If transact returns false, the service predates this call, and the helper returns 0. Otherwise it calls readException and reads the int, recycling both Parcels in finally, the same way the proxy methods do.

I am not adding the query as a fifth method on the IRemoteAIDL interface. PlayerRemoteBinder extends Stub and implements the four existing methods, so a new abstract method would break it. The answer should also come from the Stub's own constant, not from each implementation. A static helper leaves the interface, RemoteProxy and every existing transaction code untouched, so services and clients built from the current lines keep talking exactly as before. The version code is new and clashes with none of the existing four. The comment that lists the codes has to mention it so the numbering stays documented in one place.

Some edge cases. A local stub never touches a Parcel. A remote service built from the current lines reaches super.onTransact, transact returns false, and the caller gets 0, which means "older than versioning". If the service throws while answering, readException rethrows it as usual. The helper does not accept a null remote, and calling it with one fails the same way any other use of a null interface would. A test should pin three results: a local Stub gives VERSION; a remote stub built from the new lines gives 1; and a binder whose onTransact does not know the code gives 0.

As an example, sending code FIRST_CALL_TRANSACTION + 4 to the current Stub reaches super.onTransact and gets false, and the client has nothing to read. With the new lines, the same transaction produces a reply holding the no-exception header followed by 1, and the helper returns 1. Called on the in-process PlayerRemoteBinder held by AIDLService, the helper returns 1 without any marshalling.

@@ -68,6 +68,14 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                case TRANSACTION_getVersion: {
+                    // Lets a client ask which revision of this interface the service implements
+                    // before relying on a call that may have been added later.
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(VERSION);
+                    return true;
+                }
                 case TRANSACTION_add: {
                     // Each call case first checks the interface token the proxy wrote with
                     // writeInterfaceToken, then reads arguments in exactly the order the proxy
@@ -119,12 +127,41 @@
 
         /**
          * Codes must match between Stub and RemoteProxy: add is FIRST_CALL_TRANSACTION, play +1,
-         * menu list +2, player info +3.
+         * menu list +2, player info +3, interface version +4.
          */
         static final int TRANSACTION_add = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_play = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getMusicMenuListInfo = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_updatePlayerInfo = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Revision of this interface; raise it whenever a call is added or its arguments change.
+         */
+        public static final int VERSION = 1;
+
+        /**
+         * Ask the service behind remote which interface revision it implements. Returns 0 when
+         * the service does not know the version call, i.e. it predates it.
+         */
+        public static int getRemoteVersion(IRemoteAIDL remote) throws RemoteException {
+            if (remote instanceof Stub) {
+                return VERSION;
+            }
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if (!remote.asBinder().transact(TRANSACTION_getVersion, _data, _reply, 0)) {
+                    return 0;
+                }
+                _reply.readException();
+                return _reply.readInt();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
 
         /**
          * 为IRemoteAIDL提供代理类
